Opening the replay screen from a link whose liveId is missing or not a whole number crashes the app. The screen should instead close quietly, the same way it already does when there is no link at all. Malformed links from outside must not take the app down.

Today initData reads serviceId and liveId from the launching Uri and builds a Param. It assigns the result of Integer.parseInt(watchDetailsId) straight into param.watchdetailsId. onCreate then relies on param being null to detect an unusable launch and calls finish(). That check only covers an Intent with no data Uri. If the Uri is present but liveId is absent, getQueryParameter returns null, and parseInt throws NumberFormatException. A value like "abc" or " 42" also throws. The exception escapes onCreate before the null check ever runs, so the activity crashes instead of closing.

The path for rejecting a bad launch already exists: leave param null and let onCreate finish. So I parse liveId first, inside a try/catch for NumberFormatException. On failure I return before constructing Param, so param stays null. I prefer this over pre-validating the string with TextUtils or a regex, because parseInt is the real authority on what counts as valid. Catching its own exception cannot drift from it. It also covers null, since parseInt(null) throws the same exception. Building Param only after a successful parse means a half-filled Param is never left behind.

Returning early also skips reading the "type" extra, so type keeps its default of 2. That is harmless because onCreate finishes straight away, and the existing comment there already describes type staying 2. The doc comment on initData currently says liveId "must be" a decimal integer as a bare requirement, so I reword it to state the new outcome. I also widen the comment above the param null check in onCreate. serviceId handling stays as it is: a missing serviceId still yields a null watchId, exactly as now.

Examples: ...?serviceId=abc&liveId=42 gives watchId "abc" and watchdetailsId 42, before and after. ...?serviceId=abc&liveId=x currently throws out of onCreate. With the new lines it leaves param null and the activity finishes. A test should pin down both cases, plus a Uri with no liveId at all.

@@ -160,7 +160,8 @@
         // tv_notice.
         ButterKnife.bind(this);
         initData();
-        // Without the replay's link there is no class to show.
+        // Without the replay's link, or with a liveId that is missing or not a number, there is
+        // no class to show.
         if (param == null) {
             finish();
             return;
@@ -186,18 +187,26 @@
 
 
     /**
-     * Leaves param null when the Intent has no data Uri. For example, ...?serviceId=abc&liveId=42
-     * gives watchId "abc" and watchdetailsId 42. liveId must be a decimal integer, since it goes
-     * through Integer.parseInt.
+     * Leaves param null when the Intent has no data Uri, or when liveId is missing or not a
+     * decimal integer accepted by Integer.parseInt. For example, ...?serviceId=abc&liveId=42
+     * gives watchId "abc" and watchdetailsId 42, while ...?serviceId=abc&liveId=x leaves param
+     * null.
      */
     private void initData() {
         Uri uri = getIntent().getData();
         if (uri != null) {
             String watchId = uri.getQueryParameter("serviceId");
             String watchDetailsId = uri.getQueryParameter("liveId");
+            int detailsId;
+            try {
+                detailsId = Integer.parseInt(watchDetailsId);
+            } catch (NumberFormatException e) {
+                // A missing or malformed liveId cannot identify a replay; onCreate finishes.
+                return;
+            }
             param = new Param();
             param.watchId = watchId;
-            param.watchdetailsId = Integer.parseInt(watchDetailsId);
+            param.watchdetailsId = detailsId;
             // Read only when a Uri exists; otherwise type keeps its default of 2, and onCreate
             // finishes anyway.
             type = getIntent().getIntExtra("type", 2);
